The HTTP proxy settings are JVM-wide and shared by every emulator test in the run. A test can repoint them at its own scripted server, but it is expected to point them back itself. If that test fails or throws before it restores them, every later test in the same JVM silently sends its photo requests to the wrong server. Those later tests then fail for reasons unrelated to what they check. After each test, passed or failed, the proxy should point at the shared photo server again, so that one broken test cannot cause failures in the tests after it.

The static block points the JVM's `http.proxyHost` and `http.proxyPort` properties at the shared photo server once, when the class is initialised. After that the only thing that touches those properties is `proxyTo`, which any test may call. The header comment puts the burden on the test: "A test that repoints the proxy with proxyTo must point it back."

In the program, a play test does exactly this. It calls `proxyTo(scripted)`, waits with `waitFor(() -> game.state == 10, 5)`, and later calls `proxyTo(server)`. The trouble is the wait in between. `waitFor` signals a timeout with `assertTrue`, which throws an `AssertionError`. A failing `press`, a thrown `InterruptedException` or any other assertion also unwinds the test before it reaches its own `proxyTo(server)`. In each case the system properties keep the scripted server's port. Every test that runs later in the same JVM then boots the game with its HTTP connections routed to that port.

Take an example. The shared server gets port 40001 and the scripted one gets 40002. The play test sets `http.proxyPort` to "40002" and then times out. Today `stopGame` destroys that game and leaves the property at "40002". The next test's `openMenu` starts a new MIDlet whose picture loading goes to 40002. That server is probably stopped or scripted for something else, so the next test fails too, and the report points at the wrong test. After the fix, `stopGame` sets the property back to "40001" before the next test begins, and only the test that actually broke fails.

The natural place for this is `stopGame`, the `@After` method. JUnit runs it after every test, whether the test passed or failed. It is also the one hook that already exists to undo what a test left behind. I don't want to reset the proxy in `start` or `openMenu`. A test may well repoint the proxy before it boots the game so that the very first picture requests reach its scripted server, and a reset inside `start` would silently undo that.

Inside `stopGame` the restore must not depend on the existing `if`. That guard skips the work when `midlet` is null, which is the case when `Headless.main` threw before a MIDlet was set. It also skips when the game has already quit, as after a test that pressed BACK. The proxy has to be restored in both of those cases as well. So the current body goes into a `try`, and `proxyTo(server)` goes into the `finally`. That way a `destroyApp(true)` that throws still gets the proxy back.

Order matters a little. The game is destroyed first and the proxy is restored afterwards. While the game is being torn down, the test's own server is still the one it was told to use. Its last requests therefore do not slip over to the shared server in the middle of the teardown.

Restoring unconditionally is simpler than tracking which server the proxy currently points at. Setting two system properties to the values they already hold is harmless. A test that already points the proxy back itself, as the play test does on its passing path, keeps working unchanged and only gets a second, identical restore. I also considered making `stopGame` fail a test that passed but forgot to restore the proxy. But an `@After` failure would be reported on top of any real failure, and it adds nothing once the restore happens anyway.

One caller behaviour needs a thought. A menu test calls `stopGame()` directly in the middle of a test and then starts the game again. With the change, that explicit call now also resets the proxy to the shared server. That test never repoints the proxy, so nothing changes for it. Any future test that calls `stopGame()` mid-test while relying on a scripted server would have to call `proxyTo` again afterwards, and the `proxyTo` comment should say so.

The comments need to follow. The header's rule that a test "must point it back" becomes false as a requirement. Instead it should say that `stopGame` points the proxy back after every test, passed or failed. The static block's `proxyTo(server)` gets a note that `stopGame` repeats it. `proxyTo` gets a short description of its JVM-wide effect. `stopGame` keeps its skip comment and gains one explaining the `finally`.

A test could pin this down. A first test repoints the proxy at some other server and then fails deliberately. A second test run after it in the same class asserts that `http.proxyPort` equals the shared server's port and that the menu's pictures load. JUnit does not guarantee method order by default, so a simpler check may be better. Call `proxyTo` with another server, call `stopGame()`, and assert that the property holds `server.getAddress().getPort()` again.

@@ -2,8 +2,9 @@
  * Base for the emulator tests. It holds the running MIDlet and its canvas, boots MicroEmulator
  * headless with any extra options, and offers timed key presses, polling waits and reflective
  * field reads. The static block runs once per JVM, before any test: it sets user.home, starts the
- * shared photo server and points the HTTP proxy at it. A test that repoints the proxy with proxyTo
- * must point it back. Each test calls start or openMenu first, and stopGame runs after each test.
+ * shared photo server and points the HTTP proxy at it. A test may repoint the proxy with proxyTo;
+ * stopGame points it back at the shared server after each test, whether the test passed or failed.
+ * Each test calls start or openMenu first, and stopGame runs after each test.
  */
 package DravaZo;
 
@@ -54,12 +55,19 @@
          // A failure here fails class initialisation, so every test in a subclass errors.
          throw new IllegalStateException(e);
       }
+      // stopGame repeats this after every test, so a test that repoints the proxy cannot leave it
+      // pointed elsewhere for the tests after it.
       proxyTo(server);
    }
 
    MindMIDlet midlet;
    MindCanvas game;
 
+   /**
+    * Routes the game's HTTP connections through the given server. The properties are shared by the
+    * whole JVM. stopGame sets them back to the shared photo server, so a test that calls stopGame
+    * itself and still wants its own server must call this again.
+    */
    static void proxyTo(HttpServer server) {
       System.setProperty("http.proxyHost", "127.0.0.1");
       System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -128,9 +136,17 @@
 
    @After
    public void stopGame() throws Exception {
-      // Skips when no game was started or it has already quit, as after a test that pressed BACK.
-      if (midlet != null && !destroyed()) {
-         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+      try {
+         // Skips when no game was started or it has already quit, as after a test that pressed
+         // BACK.
+         if (midlet != null && !destroyed()) {
+            MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+         }
+      } finally {
+         // A test that repointed the proxy and then failed, or threw before its own
+         // proxyTo(server), would otherwise send every later test's requests to its server. The
+         // game is stopped first, so it does not reach the shared server while being torn down.
+         proxyTo(server);
       }
    }
 }
